The medicine list pages in more data as the user scrolls, and a null entry at the end of the list is drawn as a spinner row. Today the adapter gives callers no help with that row. Every screen has to add the null itself, notify the adapter, remove it again later at the right index, insert the new page and then remember to call setLoaded. These steps are easy to get out of step, leaving a stuck spinner or two spinners. The adapter should be able to show and hide the loading row itself, and append a fetched page in a single call.

The adapter already treats a null element as a loading row. getItemViewType checks whether arrayList.get(position) is null and returns VIEW_TYPE_LOADING. onCreateViewHolder then inflates the spinner layout, and onBindViewHolder makes the progress bar indeterminate. The whole placeholder mechanism is there for drawing, but nothing in the adapter ever puts a null into the list or takes one out. So the activity that owns the adapter probably reaches into the same list it passed to the constructor. It appends null, calls notifyItemInserted, and later removes the last element and calls notifyItemRemoved. Then it appends the page, notifies a range and calls setLoaded.

That is five separate steps that belong together, and each one can go wrong in a small way. Adding the placeholder twice gives two spinners. Removing by the wrong index drops a real medicine. Forgetting setLoaded leaves isLoading true, and the scroll listener never asks for another page. The adapter owns the list and knows what a null entry means, so it is the right place to own these steps.

I want four public pieces. showLoadingRow appends the null entry and notifies the insertion. hideLoadingRow removes the entry from the end if it is there. isLoadingRowShown reports whether the last element is the placeholder. addMoreItems hides the placeholder, appends a page, notifies the inserted range and clears the loading flag through setLoaded. The first three suit callers that want control. The last one is the common path after a page arrives.

I considered having the scroll listener call showLoadingRow itself just before onLoadMore. That would be neater for new callers. But the existing activity probably already appends its own null inside onLoadMore, and it would then get two spinner rows. Existing behaviour has to stay as it is, so the listener stays untouched and the new methods are opt-in. showLoadingRow also checks isLoadingRowShown first and returns early. So even a caller that mixes its own null with the new method gets at most one placeholder at the end.

Tying the placeholder to the last position is deliberate. The paging design only ever shows the spinner after the current items. hideLoadingRow therefore looks at arrayList.size() - 1 only, and a null somewhere in the middle is not its concern. The removal uses ArrayList.remove with an int argument, which removes by index rather than by object. That matters because the element being removed is null.

The list field can be null, since the constructor stores whatever it is given and getItemCount guards against that. isLoadingRowShown returns false for a null or empty list, so hideLoadingRow does nothing in those cases. showLoadingRow and addMoreItems need somewhere to put entries, so they create a fresh ArrayList when the field is null. The field's doc comment says getItemCount reports zero for a null argument. It has to say that this holds only until one of these methods creates a list. addMoreItems accepts a null or empty page: it hides the spinner and clears the flag but inserts nothing. That is what a caller wants when the server reports no more data, since the spinner must not stay up. To accept any page the caller builds, the parameter type is java.util.List, which needs one new import next to the ArrayList import.

The timing comment in the scroll listener needs an update. isLoading is set to true after onLoadMore returns. If addMoreItems were called synchronously inside onLoadMore, its setLoaded would be overwritten straight away, exactly as the comment already warns for setLoaded. The comment should name addMoreItems as well, so nobody assumes the new method escapes that rule. The file header should also mention that callers can let the adapter manage the placeholder.

Here is an example. The list holds 20 medicines and the user scrolls until the last visible position is 15. Then totalItemCount 20 is less than or equal to 15 + 5, so onLoadMore fires. The caller calls showLoadingRow. The list grows to 21 entries and index 20 is null. getItemViewType(20) returns VIEW_TYPE_LOADING and getItemCount returns 21. When ten more medicines arrive, addMoreItems removes index 20 and notifies the removal at 20. It takes the start as 20, appends the ten, and notifies a range inserted at 20 with count 10. The list now has 30 entries and isLoading is false. Today the caller must do all of that by hand. With a mistaken double append it ends with 22 entries and two spinners at 20 and 21. With the new method the second showLoadingRow call returns early and the count stays at 21.

The second example is an empty last page with the spinner showing at index 30 of 31 entries. addMoreItems removes index 30, inserts nothing and clears the flag, leaving 30 entries. A later scroll near the end can try again, and it is up to the caller whether to register a listener that stops asking.

A test should check several things. showLoadingRow on a list of n items gives n + 1 entries with a null last, and calling it twice still gives n + 1. hideLoadingRow on a list without a trailing null leaves it unchanged. addMoreItems with a placeholder present ends with no null in the list and the page appended in order. addMoreItems with null or an empty list only removes the placeholder. After addMoreItems the next scroll past the threshold calls onLoadMore again, which shows that setLoaded ran. Finally, with a null list passed to the constructor, showLoadingRow should yield a count of one.

@@ -4,6 +4,9 @@
  * shows its type and name and opens a details screen. The constructor installs the layout manager
  * and a scroll listener that requests more data once the last visible position comes within five
  * rows of the end. A loading flag then blocks further requests until setLoaded is called.
+ * Callers can leave the placeholder row to the adapter: showLoadingRow appends it,
+ * hideLoadingRow takes it away, and addMoreItems removes it, appends the next page and clears
+ * the loading flag in one step.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -25,13 +28,14 @@
 import in.bribevex.spiralsdoctor.utils.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * The initial empty list is replaced by the constructor's argument; if that argument is null,
-     * getItemCount reports zero.
+     * getItemCount reports zero until showLoadingRow or addMoreItems creates a new list.
      */
     ArrayList<ViewMedicine> arrayList = new ArrayList<>();
     private  Context context;
@@ -78,8 +82,9 @@
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // This is set after the callback returns, so setLoaded must be called once the
-                    // new items arrive, not from inside onLoadMore, or this line undoes it.
+                    // This is set after the callback returns, so setLoaded (or addMoreItems, which
+                    // calls it) must be called once the new items arrive, not from inside
+                    // onLoadMore, or this line undoes it.
                     isLoading = true;
                 }
 
@@ -158,6 +163,57 @@
     }
 
     /**
+     * Appends the placeholder row that shows the spinner, unless one is already at the end.
+     */
+    public  void showLoadingRow() {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (isLoadingRowShown()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder row from the end of the list, if there is one.
+     */
+    public  void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = arrayList.size() - 1;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports whether the last row is the loading placeholder.
+     */
+    public  boolean isLoadingRowShown() {
+        return arrayList != null && !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    /**
+     * Takes the placeholder row away, appends the next page and clears the loading flag, so a
+     * further scroll near the end can request another page. A null or empty page only hides the
+     * placeholder and clears the flag.
+     */
+    public  void addMoreItems(List<ViewMedicine> items) {
+        hideLoadingRow();
+        if (items != null && !items.isEmpty()) {
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+            }
+            int start = arrayList.size();
+            arrayList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        setLoaded();
+    }
+
+    /**
      * Looks up only the type, name and view icon; the click on the view icon opens the details
      * screen.
      */
